Submitting a service request can leave the dialog stuck when a date does not parse. The combined date and time is parsed for every request type, so concierge, custom concierge and miscellaneous requests fail on a date they never send. When that parse, or the arrival date parse in the override case, throws, the worker thread simply dies. Nothing is posted and no failure handling reaches the screen. Only types that actually send a date should require a valid one. A malformed date should end in the normal failure outcome so the guest can correct it and try again.

Right now `run` does everything in one sequence. It builds the XML with `ResRequestBuilder`, adds the guest, SMS and language elements, and parses two kinds of dates along the way. Then it switches on `fragment.requestType`, posts the document, and queues either `ConfirmationDisplayTask` or `RequestFailureTask` on the UI thread. Only that last step gets the user out of the waiting state. `RequestFailureTask` hides `progressBar`, shows `contentLayout` again and re-enables `submitButton`. The fragment starts this runnable on a plain new thread, so whatever throws inside `run` is thrown on that thread and nothing else catches it.

Two parses in the method can throw. The first is in the override branch. `DateUtils.parseDateTime("MMMM dd, yyyy").parseDateTime(fragment.arrivalDateValue)` throws `IllegalArgumentException` when the text does not match, and its own comment says this ends `run` before anything is posted. The second is the combined date. `fragment.dateValue + " " + fragment.timeValue` is parsed with either "MMMM dd, yyyy H:mm" or "MMMM dd, yyyy h:mm a", depending on `is24Hour()`. The comment there admits that this parse runs for every request type. A value that does not match throws even for types that never print `combinedDate`.

If either parse throws, the thread ends quietly. `RequestFailureTask` is never queued, so the progress bar probably keeps spinning and the submit button probably stays disabled, whatever state the fragment set before starting the thread. The guest cannot retry. The parse of the combined date has a second problem. Of the types in the switch, `CONCIERGE`, `CUSTOM_CONCIERGE` and `MISCELLANEOUS` never read `combinedDate`. Types with no case in the switch send only the common elements. Yet all of them are blocked by whatever happens to sit in the date and time fields.

Here is a concrete case. A concierge request has `dateValue` "March 05, 2024" and an empty `timeValue`, with the 24-hour setting on. The parsed text is "March 05, 2024 " against "MMMM dd, yyyy H:mm". It fails, the exception escapes, and the request never goes out, although nothing about it needs a time. After the change, `sendsDate` is false for `CONCIERGE`. The parse is skipped, `combinedDate` stays null, and the request is built and posted with Phone, RequestType and Description exactly as before.

A second case: a taxi request with the 24-hour setting off and `timeValue` "2:30" with no marker. "March 05, 2024 2:30" against "MMMM dd, yyyy h:mm a" fails today, and the thread dies. After the change, the taxi type still requires the date, so the parse still fails. But the failure now makes the building step return null. `run` treats a null request as unsuccessful without posting it, and queues `RequestFailureTask` when the activity is still there. The form comes back and the button works again. A well-formed "March 05, 2024 2:30 PM" parses and prints through `resFormatter` just as it does now, so the XML the server receives for valid input stays byte for byte the same.

To get there, I split the work into two parts. `run` keeps only the outcome logic. It calls a private `buildRequest`, posts the result to `icsUrl` plus `getSaveUrl()` when it is non-null, and decides between confirmation and failure. `buildRequest` holds the whole XML assembly and returns `xml.toString()` at the end, or null when a needed date cannot be parsed. Each parse failure becomes a plain `return null`, so it needs no flag threaded through the switch. The decision about the UI then lives in one place. The detached-activity check for both tasks stays as it is, and `ConfirmationDisplayTask` and `RequestFailureTask` are still constructed with `this`. Everything they read through `submitter.fragment` is unaffected.

I considered a different approach: wrapping the whole current body of `run` in a try/catch and queuing the failure task from the catch. That would also swallow unrelated runtime errors, such as a null field lookup in the miscellaneous loop or a problem inside `postXmlForResult`. It would turn them into a polite failure screen, which changes what those errors do and is not what this task asks for. Catching only `IllegalArgumentException`, and only around the two date parses, limits the new behaviour to the input the guest typed.

To decide which types need the date, I add a small switch before the parse that sets `sendsDate`. It lists exactly the types whose case in the main switch prints `combinedDate`: `RESTAURANT_RESERVATIONS`, `TAXI`, `LUXURY_TRANSPORTATION`, `RENTAL_CAR`, `AIRPORT_SHUTTLE`, `ENGINEERING`, `ROOM_CLEANING`, `TURN_DOWN`, `WAKE_UP_CALL`, `VALET_PARKING`, `CUSTOM_VALET`, `PERSONAL_TRAINER`, `GOLF` and `RAILWAY`. Everything else falls to a default of false.

I could instead have parsed lazily inside each case. That would mean thirteen call sites repeating a try/catch and a return, and the `resFormatter.print(combinedDate)` lines would all have to change. Keeping `combinedDate` as a variable that is null unless `sendsDate` holds leaves every case in the main switch untouched. The cost is that the two switches must agree. I note that next to the main switch, so anyone adding a dated type knows to list it in both places. If a dated type were missed, Joda's `print` would treat the null as the current time. That is a silently wrong timestamp, not a loud failure.

Ordering matters in the override branch. The arrival parse comes before the `GuestName` element is added and before `sessionUrl` and `sessionName` are written to the `GuestUserInfo` singleton. Returning from the catch therefore leaves the singleton as it was, which is what I want for a request that never went out. The `guestLabel` post has already been queued by then. That is harmless, because `RequestFailureTask` does not read the label, and the label holds the typed name either way.

For the combined date, the parse still comes after the common elements and before the switch. The failure path simply discards a half-built builder, which has no other effect. `resFormatter` is still created once per build. Creating it for dateless types costs nothing worth special-casing.

Several comments become false and need correcting. The header now has to say that an unparseable arrival date or request date counts as a failure and queues `RequestFailureTask` without posting. The arrival comment no longer ends `run`. The combined-date comment no longer claims the parse runs for every type. The post-and-queue comments move with that logic into the slimmer `run`. The comment above the main switch gains the note that `combinedDate` is null for types outside `sendsDate`.

Edge cases I am deliberately leaving alone: a null `dateValue` or `arrivalDateValue` would give "null ..." text or a null argument to Joda. The first fails the parse and now reports failure. The second is not something I am redesigning here. `UnsupportedOperationException` from a formatter without a parser cannot happen with these pattern-built formatters, so I do not catch it.

A test should pin down four outcomes. A concierge request with an empty or garbage time still posts and its XML matches today's. A taxi request with a malformed time posts nothing and ends with `RequestFailureTask` rather than an uncaught exception. An override-authenticated request with a bad arrival date posts nothing, queues the failure task and leaves `sessionUrl` and `sessionName` unchanged. A golf request with a valid date still sends identical `RequestDateTime` and `startTime` values. It is also worth checking that every enum constant the main switch prints a date for returns true from the `sendsDate` switch.

@@ -4,7 +4,9 @@
  * the main thread through runOnUiThread. The guest, SMS and language elements come first, followed
  * by fields chosen by the fragment's requestType. The document is posted to icsUrl plus that
  * type's save path. Success queues ConfirmationDisplayTask and failure queues RequestFailureTask,
- * and neither is queued once the fragment has no activity.
+ * and neither is queued once the fragment has no activity. An arrival date, or for the types that
+ * send one a date and time, that cannot be parsed counts as a failure: nothing is posted and
+ * RequestFailureTask is queued, so the form comes back instead of the worker thread dying.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -31,6 +33,33 @@
 
    @Override public void run()
    {
+      // The target URL is the global icsUrl with the save path of the request type appended; only
+      // isSuccess of the result decides what follows. buildRequest gives null when a date the
+      // request needs does not parse, and such a request is never posted but fails the same way
+      // a rejected post does.
+      String request = buildRequest();
+      boolean success = request != null && HttpUtility.postXmlForResult(
+         GlobalSettings.getInstance().icsUrl + fragment.requestType.getSaveUrl(), request).isSuccess();
+      if (success)
+      {
+         // getActivity returns null once the fragment is detached, and then no UI follow-up is
+         // queued.
+         if (fragment.getActivity() != null)
+            fragment.getActivity().runOnUiThread(new ConfirmationDisplayTask(this));
+      }
+      else
+      {
+         if (fragment.getActivity() != null)
+            fragment.getActivity().runOnUiThread(new RequestFailureTask(this));
+      }
+   }
+
+   /**
+    * Builds the XML document for the fragment's current request, or returns null when the arrival
+    * date, or the date and time a dated request type sends, does not match its pattern.
+    */
+   private String buildRequest()
+   {
       ResRequestBuilder xml = new ResRequestBuilder();
       xml.addElement("GuestId", fragment.user.guestUserId);
       // When guestEnabled is set, the name and room come from the form fields; otherwise they come
@@ -55,8 +84,16 @@
          if (fragment.overrideAuthentication)
          {
             // Joda's parseDateTime throws IllegalArgumentException if arrivalDateValue does not
-            // match the pattern, which ends run before anything is posted.
-            DateTime arrivalDate = DateUtils.parseDateTime("MMMM dd, yyyy").parseDateTime(fragment.arrivalDateValue);
+            // match the pattern; the request is then abandoned before anything is stored or posted.
+            DateTime arrivalDate;
+            try
+            {
+               arrivalDate = DateUtils.parseDateTime("MMMM dd, yyyy").parseDateTime(fragment.arrivalDateValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+               return null;
+            }
             xml.addElement("GuestName", fragment.nameField.getText().toString() + " (" +
                DateUtils.parseDateTime("MMM.dd.yy").print(arrivalDate) + ")");
             xml.addElement("RoomID", "Unknown");
@@ -95,19 +132,57 @@
       xml.addElement("SmsProvider", carrier);
       xml.addElement("LanguageId", Language.getInstance().currentGuid(fragment.context));
 
+      // Only these types send a RequestDateTime (GOLF also sends it as startTime), so only they
+      // need the date and time fields to parse.
+      boolean sendsDate;
+      switch (fragment.requestType)
+      {
+      case RESTAURANT_RESERVATIONS:
+      case TAXI:
+      case LUXURY_TRANSPORTATION:
+      case RENTAL_CAR:
+      case AIRPORT_SHUTTLE:
+      case ENGINEERING:
+      case ROOM_CLEANING:
+      case TURN_DOWN:
+      case WAKE_UP_CALL:
+      case VALET_PARKING:
+      case CUSTOM_VALET:
+      case PERSONAL_TRAINER:
+      case GOLF:
+      case RAILWAY:
+         sendsDate = true;
+         break;
+      default:
+         sendsDate = false;
+         break;
+      }
+
       // Every RequestDateTime and startTime is printed with this pattern in UTC, whatever zone the
       // combined date was parsed in.
       DateTimeFormatter resFormatter = DateUtils.parseDateTime("E MMM d H:mm:ss yyyy z").withZoneUTC();
       // The date and time are joined with a space and parsed as one value. With the 24-hour
       // setting on, the time is written like 14:30; with it off, it needs a marker, as in 2:30 PM.
-      // This parse runs for every request type, so a value that does not match throws even for
-      // types that never send a date.
-      DateTime combinedDate = DateUtils.parseDateTime(
-         GlobalSettings.getInstance().is24Hour() ? "MMMM dd, yyyy H:mm" : "MMMM dd, yyyy h:mm a")
-         .parseDateTime(fragment.dateValue + " " + fragment.timeValue);
+      // Types that never send a date skip the parse; for the others a value that does not match
+      // abandons the request.
+      DateTime combinedDate = null;
+      if (sendsDate)
+      {
+         try
+         {
+            combinedDate = DateUtils.parseDateTime(
+               GlobalSettings.getInstance().is24Hour() ? "MMMM dd, yyyy H:mm" : "MMMM dd, yyyy h:mm a")
+               .parseDateTime(fragment.dateValue + " " + fragment.timeValue);
+         }
+         catch (IllegalArgumentException e)
+         {
+            return null;
+         }
+      }
 
       // Each case adds only its own type's fields, and a type with no case here sends only the
-      // common elements.
+      // common elements. combinedDate is null for every type not listed in sendsDate above, so a
+      // case that prints it must also be listed there.
       switch (fragment.requestType)
       {
       case RESTAURANT_RESERVATIONS:
@@ -215,20 +290,6 @@
          break;
       }
 
-      // The target URL is the global icsUrl with the save path of the request type appended; only
-      // isSuccess of the result decides what follows.
-      if (HttpUtility.postXmlForResult(
-         GlobalSettings.getInstance().icsUrl + fragment.requestType.getSaveUrl(), xml.toString()).isSuccess())
-      {
-         // getActivity returns null once the fragment is detached, and then no UI follow-up is
-         // queued.
-         if (fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(new ConfirmationDisplayTask(this));
-      }
-      else
-      {
-         if (fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(new RequestFailureTask(this));
-      }
+      return xml.toString();
    }
 }
